The transfer plan client only half-covers lookups. Plan orders can be fetched by number or name, but not by id. Their detail lines can be fetched by the plan order's id, but not by its number or name. A caller that holds an id and needs the order header has no call to make. A caller that holds a number and needs the details must make two round trips. The client should offer header lookups by id and detail lookups by number and by name. These must behave like the existing list queries.

This interface is the Feign client the management side uses to reach the plan center for transfer plan orders. Besides the two batch writes, it offers three lookups. queryByNoList and queryByNameList return TransferPlanOrderDto headers keyed by plan number or plan name. queryDetailByIdList returns TransferPlanOrderDetailDto lines keyed by the plan order's id. Each is a POST whose JSON body is the key list, under /v1/transferPlanOrder/.

The gap is that the keys and the two views do not line up. Ids are only accepted for details, and numbers and names only for headers. Take a caller that starts from a detail line and holds its plan order id, say 42, and wants the header. No call takes [42] and returns a TransferPlanOrderDto. The only id-keyed method returns more detail lines. Take a caller that holds the plan number "TP001" and wants its lines. It has to call queryByNoList(["TP001"]), pull the ids out of the returned headers, and then call queryDetailByIdList with them. That is two round trips and a mapping step that every such caller writes again. The client is the natural place to close this, because its whole job is exposing the plan center's transfer plan queries.

I want the full matrix: headers and details, each reachable by id, number and name. That means three new methods. queryByIdList takes List<Long> and returns headers. queryDetailByNoList takes List<String> of plan numbers and returns detail lines. queryDetailByNameList takes List<String> of plan names and returns detail lines. I mirror the existing names, so a reader can guess each method from the key and the view. I reuse the parameter types the file already uses for each key: Long for ids, as in queryDetailByIdList, and String for numbers and names.

I stay with POST and a @RequestBody list rather than GET with query parameters. The class comment promises that every query posts its list as the JSON body, so an empty list still goes out as []. Keeping the new methods on that pattern keeps the promise true for all of them. It also avoids URL length limits on long key lists. I also considered one generic query method that takes a criteria object. That would need a new DTO that neither this module nor the plan center's dto package offers today. It would also break the one-key-per-method style every other query here follows, so I reject it.

The paths follow the existing ones under /v1/transferPlanOrder/: queryByIdList, queryDetailByNoList and queryDetailByNameList. Each method gets the same @ApiOperation value and notes in the file's language, plus a javadoc in the same shape as its neighbours. Placement follows the file's order. The id lookup for headers sits after queryByNoList. The number lookup for details sits after queryDetailByIdList. The name lookup for details goes after queryByNameList at the end of the interface. I also extend the class comment to say that both views are reachable by all three keys. The existing sentence about empty lists stays as it is, since the new methods obey it too.

Under the new lines, the two examples work in one call each. queryByIdList([42]) posts [42] to /v1/transferPlanOrder/queryByIdList and returns the matching headers. queryDetailByNoList(["TP001"]) posts ["TP001"] to /v1/transferPlanOrder/queryDetailByNoList and returns the detail lines directly. An empty list such as queryDetailByNameList([]) posts [], exactly as the existing queries do. Whatever the server does with an empty list, it is the same for every query.

Nothing existing changes. The five current methods keep their signatures, paths and annotations. The @FeignClient name and url placeholders stay, so routing and configuration are untouched. The proxy implementation holds an ITransferPlanOrderApi and hands it out through api(). It keeps compiling, and it can reach the new methods through the same accessor. It probably needs no change unless it wraps each call explicitly.

What does have to be checked is the server side. The plan center has to serve these three paths with these bodies. A client method on a path the server does not map fails at call time with a not-found response, not at startup. Before anything calls the new methods, the controller in the plan center should be confirmed to expose them. If it does not yet, it needs the matching handlers. I also assume the detail lookups by number and name return the same TransferPlanOrderDetailDto shape as the id lookup. That is probably so, since they are the same lines reached by a different key.

A test should pin the wire contract, because that is where a mistake would hide. It should check that each new method issues a POST to its exact path, with the list serialised as a JSON array body. An empty list must go out as [] rather than as no body. The id variant must carry numbers, not strings. A contract test against the Feign client, using a stub server, covers that. A second check should confirm that the existing paths are unchanged.

@@ -18,6 +18,8 @@
  * The service name defaults to the plan center, and the address is read from
  * com.ralrorix.dg.base.center.plan.api, as the other plan clients do. When it is empty, calls are
  * routed by service name.
+ * Plan orders can be looked up by their plan number, plan name or id, and the detail lines of plan
+ * orders by the same three keys, so a caller holding any one of them reaches either view in one call.
  * Every query posts its list as the JSON body, so an empty list is still sent, as [].
  */
 @Api(tags = "-表服务:调拨计划单表表")
@@ -55,6 +57,16 @@
     RestResponse<List<TransferPlanOrderDto>> queryByNoList(@RequestBody List<String> noList);
 
     /**
+     * queryByIdList:根据计划单id查询调拨计划信息【queryByIdList】
+     *
+     * @param idList
+     * @return List<TransferPlanOrderDto>
+     */
+    @ApiOperation(value = "根据计划单id查询调拨计划信息", notes = "根据计划单id查询调拨计划信息")
+    @PostMapping(path = "/v1/transferPlanOrder/queryByIdList")
+    RestResponse<List<TransferPlanOrderDto>> queryByIdList(@RequestBody List<Long> idList);
+
+    /**
      * queryDetailByIdList:根据计划单id查询调拨计划详情信息【queryDetailByIdList】
      *
      * @param idList
@@ -65,6 +77,16 @@
     RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByIdList(@RequestBody List<Long> idList);
 
     /**
+     * queryDetailByNoList:根据计划单号查询调拨计划详情信息【queryDetailByNoList】
+     *
+     * @param noList
+     * @return List<TransferPlanOrderDetailDto>
+     */
+    @ApiOperation(value = "根据计划单号查询调拨计划详情信息", notes = "根据计划单号查询调拨计划详情信息")
+    @PostMapping(path = "/v1/transferPlanOrder/queryDetailByNoList")
+    RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByNoList(@RequestBody List<String> noList);
+
+    /**
      * queryByNameList:根据计划单名称查询调拨计划信息【queryByNameList】
      *
      * @param nameList
@@ -73,4 +95,14 @@
     @ApiOperation(value = "根据计划单名称查询调拨计划信息", notes = "根据计划单名称查询调拨计划信息")
     @PostMapping(path = "/v1/transferPlanOrder/queryByNameList")
     RestResponse<List<TransferPlanOrderDto>> queryByNameList(@RequestBody List<String> nameList);
+
+    /**
+     * queryDetailByNameList:根据计划单名称查询调拨计划详情信息【queryDetailByNameList】
+     *
+     * @param nameList
+     * @return List<TransferPlanOrderDetailDto>
+     */
+    @ApiOperation(value = "根据计划单名称查询调拨计划详情信息", notes = "根据计划单名称查询调拨计划详情信息")
+    @PostMapping(path = "/v1/transferPlanOrder/queryDetailByNameList")
+    RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByNameList(@RequestBody List<String> nameList);
 }
